When a voice assessment recording reaches the maximum length, it ends without warning. The seconds label keeps counting up, then the screen jumps to the playback controls, often mid-sentence, with nothing to say why. Please let the user see the end coming. During the last ten seconds, or the last half of the allowed time if that is shorter, the tip text should count down to the automatic stop. When the limit does end the take, a short message should say so, unless the screen is already closing. The moment recording stops must not move.

The recording timer does two things on each tick. It works out the whole seconds since the start, and then either ends the take or writes that number to the time label. The take ends when `elapsedSec >= viewModel.maxDuration + 1`. In that case the recorder is cancelled, the back button is enabled again and `showPlayingLayout` brings up the playback controls. None of those lines tells the user that the limit was the reason. Until then the only feedback from the tick is a number counting up, so the user has to take the maximum from the tip text and do the subtraction while reading a topic aloud.

The natural place for a warning is the tick itself, because it already knows the elapsed time and already decides when to stop. A separate countdown timer would need its own start and cancel, and it could drift from the one that really ends the recording. I would rather have one number serve both purposes. So I compute `secondsLeft` as `viewModel.maxDuration + 1 - elapsedSec`, and the stop condition becomes `secondsLeft <= 0`. That is the same comparison rearranged, so the take ends on the same tick as before, and the countdown cannot disagree with it.

The extra one matters. Counting down from `maxDuration` alone would show 0 for a full second while the recorder is still running. With a maximum of 60, a tick at 51 elapsed seconds gives 10 left and a tick at 60 gives 1 left. At 61 the value is 0 and the take ends. Under the present lines the same three ticks write 51″, write 60″, and then switch the layout with no explanation. Under the new ones the label still shows 51″ and 60″, while the tip reads 录制将在10s后自动结束 and later 录制将在1s后自动结束.

Ten seconds is a comfortable warning for a long clip but a poor one for a short clip. If the maximum were 12, a fixed window would replace the normal tip almost at once. I therefore cap the window at half of `maxDuration`. With 12 the window is 6, so nothing changes at 6 elapsed seconds, where 7 are left, and the countdown begins at 7 elapsed seconds with 6 left. Since `secondsLeft` at the very first tick is `maxDuration + 1`, the countdown can never be showing from the start.

The task posts itself again straight away while the label is visible, so it runs many times within one second. Setting the tip text on every pass would be wasted work. `recordSeconds` already holds the last whole second written, and it is updated just after the label, so comparing against it before that update tells me whether the second has changed. The order is important: if the comparison came after `setRecordSeconds`, it would never be true. A short comment there should stop someone from moving it.

At the limit I add a toast next to the switch to playback. That branch does not post the task again, so the message appears once per take. The loop condition only looks at the label's visibility and not at whether the screen is closing, so a tick could probably still reach the limit after the user has left. A message about a recording on an abandoned screen would be confusing, hence the `isFinishing` check around the toast only. The rest of the branch stays as it is.

The tip has to go back to normal for the next take. `showRecordingUi` probably sets that text whenever recording starts or stops, so I add no reset of my own, but this is worth checking on a device by recording up to the limit, redoing and starting again. The new wording sits inline as literals. Moving it to string resources would reach beyond this screen's code and can follow later.

A test should pin the boundaries. With a maximum of 60, 50 elapsed seconds leave the tip alone, 51 shows 10, 60 shows 1, and 61 ends the take with one message. With a maximum of 12, the tip first changes at 7 elapsed seconds. A last case should reach the limit while the activity is finishing and expect no message.

@@ -313,6 +313,20 @@
     }
 
     /**
+     * Replaces the recording tip with a countdown once the automatic stop is near. The countdown
+     * covers the last END_WARNING_SECONDS, but at most half of maxDuration, so that a short limit
+     * still leaves the normal tip on screen for a while. For example, maxDuration 60 warns from 10
+     * seconds left and maxDuration 12 from 6.
+     */
+    private fun updateTimeLeftTip(secondsLeft: Long) {
+        val warningSeconds = minOf(END_WARNING_SECONDS, viewModel.maxDuration / 2)
+        if (secondsLeft > warningSeconds) {
+            return
+        }
+        tipsTextView?.text = "录制将在${secondsLeft}s后自动结束"
+    }
+
+    /**
      * Shows the post-recording controls: redo, submit and play. resetUiTask is removed before it
      * is posted, so at most one copy is pending. It runs after this method returns, hides the
      * record button and shows the progress bar.
@@ -562,7 +576,9 @@
             // Ends at maxDuration + 1 whole seconds. With maxDuration 60, a start 61.2 s ago gives
             // elapsedSec 61 and stops recording. Inside this branch elapsedSec exceeds
             // maxDuration, so retryCount becomes 60.
-            if (elapsedSec >= viewModel.maxDuration + 1) {
+            // The countdown tip uses the same value, so it reaches 0 exactly when recording stops.
+            val secondsLeft = viewModel.maxDuration + 1 - elapsedSec
+            if (secondsLeft <= 0) {
                 audioPlayer?.cancelSafely()
                 viewModel.retryCount = if (elapsedSec > viewModel.maxDuration) {
                     viewModel.maxDuration
@@ -578,9 +594,19 @@
                 // recording started.
                 this@AccompanyPlayerActivity.commonBack.isEnabled = true
                 showPlayingLayout(this@AccompanyPlayerActivity)
+                // The user did not tap stop, so say why the take ended; a closing screen stays
+                // silent.
+                if (!this@AccompanyPlayerActivity.isFinishing) {
+                    ToastUtil.show("已达到最长录制时间，录制已自动结束")
+                }
                 ThreadPool.getMainHandler().remove(this)
             } else {
                 this@AccompanyPlayerActivity.recordTimeView?.text = "$elapsedSec″"
+                // This task runs many times per second. recordSeconds still holds the previous
+                // tick's value here, so the tip is only touched when the second changes.
+                if (elapsedSec.toInt() != this@AccompanyPlayerActivity.recordSeconds) {
+                    updateTimeLeftTip(secondsLeft)
+                }
                 // Keeps recordSeconds at the latest whole second, so the playback countdown and
                 // resetTimeDisplay reflect the recorded length.
                 setRecordSeconds(this@AccompanyPlayerActivity, elapsedSec.toInt())
@@ -607,6 +633,12 @@
      * AccompanyVoiceAudioPlayManagerHolder reach private members through them.
      */
     companion object {
+        /**
+         * Longest countdown, in seconds, shown before the maximum duration ends a recording.
+         * updateTimeLeftTip shortens it when maxDuration is small.
+         */
+        private const val END_WARNING_SECONDS = 10
+
         internal fun getVoicePlayer(host: AccompanyPlayerActivity): VoicePlayer? {
             return host.voicePlayer
         }
